Clearing the punch log is not ordered with anything that follows it. `clearPunchLogs` returns at once and deletes later on a background thread. Every read or write made right after it may run before the deletion, or be undone by it. A count can still report the old rows. A record saved just after a clear can be wiped out a moment later. A plain save of a date that is about to be deleted can fail as a duplicate. A clear should take effect before anything requested after it, while `clearPunchLogs` itself stays non-blocking for its caller.

`clearPunchLogs` hands a runnable to `Schedulers.io().scheduleDirect` and returns straight away. The runnable calls `getDaoSession().getPunchLogDao().deleteAll()` whenever an io thread picks it up. Nothing records that a deletion is still on its way. `countPunchLogs`, `savePunchLogs`, `savePunchLog`, `hasPunchOn` and `latestPunchDate` run on the caller's thread and go straight to the DAO. The two Observable queries go straight to the database inside their `map` functions. The comment in `clearPunchLogs` admits part of this, saying a count taken right after may still see the old rows. The consequences are worse than a stale count, though.

Take a table holding three rows. A caller clears and then counts. The count may run before the deletion and return 3, where the caller expects 0. A worse case is a clear followed by `savePunchLog` for date 240315. The insert can land first, and the late `deleteAll` then removes it. Afterwards `hasPunchOn(240315)` is false and `latestPunchDate()` returns 0, so the user's punch is silently lost. A third case: 240315 is already stored and the caller clears and re-saves it. `savePunchLog` uses a plain `insert`, so it can fail on the key, because the row it expects to be gone is still there.

One fix the code suggests is to make `clearPunchLogs` delete synchronously on the caller's thread. That would change what callers get today: a call that returns at once would start blocking on the database, possibly on the main thread, and the type's header comment presents the clear as running on io. Another option is to return a Completable. But callers that ignore the result would then never run the deletion at all. So I keep the method's shape and its asynchronous deletion. Instead, every other method waits until earlier clears have finished.

For the bookkeeping I use a private `clearLock` object and a `pendingClears` counter guarded by it. `clearPunchLogs` increments the counter under the lock before scheduling. The runnable deletes inside a try and, in a finally, decrements the counter and calls `notifyAll`. If `deleteAll` throws, the counter still drops, so readers do not hang forever. A private `awaitPendingClears` waits on the lock while the counter is above zero. I use a counter and not a single flag because two quick clears can both be in flight on different io threads. Each must finish before readers go on. The only additions are a monitor and the standard `wait`/`notifyAll`, so no new import or library is needed.

The wait goes at the top of `countPunchLogs`, both save methods, `hasPunchOn` and `latestPunchDate`. `hasPunchToday` goes through `hasPunchOn`, so it is covered too. For `queryPunchDates` and `queryPunchDaysInMonth` the wait belongs inside `map`, beside the existing `getDaoSession()` call. That way it happens on the io thread when the query actually runs, not when the Observable is built. An Observable created before a clear but subscribed after it also sees the emptied table. The existing comment in `queryPunchDates` says the session wait happens on the io thread. I extend it to say the same of the clear wait.

The caller-thread methods already block until the session is ready, as the header comment says. Blocking a little longer, until a pending deletion ends, fits that contract. I add a sentence to the header so the ordering guarantee is written down. I also rewrite the comment in `clearPunchLogs`, which after this change would be false.

Deadlock is the obvious worry, because an io thread in `map` can wait for a deletion that also needs an io thread. RxJava's io scheduler grows its pool on demand, so the deletion always gets a thread of its own. The deletion never calls `awaitPendingClears` itself, so it cannot wait on itself. A waiter can be interrupted. In that case I restore the interrupt flag and let the method go ahead rather than invent a new exception nobody handles today. The ordering guarantee is then lost for that one call, and only when the thread was asked to stop. A waiter also waits for clears requested after it started waiting. That only errs toward a fresher view.

With the new lines, the three-row example returns 0 from `countPunchLogs`. In the second example, `savePunchLog` for 240315 waits for the deletion and then inserts. `hasPunchOn(240315)` is true afterwards and `latestPunchDate()` returns 240315. In the re-save case the old row is gone before the plain `insert` runs, so the insert no longer collides with it.

Nothing else changes. The constructor, return types and SQL stay the same, and so does the insert-versus-replace difference between the two save methods. With no clear in flight, the wait returns at once. The repository is built from the session Observable in the database module and handed out through providers, so its construction is untouched.

A test should clear a populated table and call `countPunchLogs` immediately, expecting 0 every time. It should clear, then `savePunchLog` a date, then check `hasPunchOn` for that date, expecting true. It should also clear and re-save an existing date with `savePunchLog` and expect no constraint failure. Finally, it should subscribe to `queryPunchDaysInMonth` right after a clear and expect an empty list.

@@ -2,6 +2,8 @@
  * Reads and writes daily punch records keyed by a date number in yyMMdd form, using the session
  * from DaoSessionHolder. The Observable queries and clearPunchLogs run on the RxJava io scheduler;
  * the other methods run on the caller's thread and block there until the session is ready.
+ * Every read and write first waits for the deletions of earlier clearPunchLogs calls to finish,
+ * so a clear always takes effect before anything that is asked for after it.
  */
 package cn.edu.garmero.listen.db;
 
@@ -20,22 +22,55 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class PunchLogRepository extends DaoSessionHolder {
+    // Guards pendingClears, the number of deletions requested by clearPunchLogs that have not ended.
+    private final Object clearLock = new Object();
+    private int pendingClears = 0;
+
     public PunchLogRepository(Observable<DaoSession> daoSession) {
         super(daoSession);
     }
 
     public void clearPunchLogs() {
-        // Returns at once while the deletion runs later on an io thread, so a count taken right
-        // after may still see the old rows.
+        // Returns at once while the deletion runs later on an io thread. The deletion counts as
+        // pending until it ends and the other methods wait for it, so a count or save made right
+        // after never sees old rows or loses new ones to a deletion that has not run yet.
+        synchronized (clearLock) {
+            pendingClears++;
+        }
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                getDaoSession().getPunchLogDao().deleteAll();
+                try {
+                    getDaoSession().getPunchLogDao().deleteAll();
+                } finally {
+                    synchronized (clearLock) {
+                        pendingClears--;
+                        clearLock.notifyAll();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Blocks until every deletion requested by clearPunchLogs so far has ended.
+     */
+    private void awaitPendingClears() {
+        synchronized (clearLock) {
+            while (pendingClears > 0) {
+                try {
+                    clearLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and stops waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public long countPunchLogs() {
+        awaitPendingClears();
         return getDaoSession().getPunchLogDao().count();
     }
 
@@ -48,8 +83,9 @@
                 .map(new io.reactivex.functions.Function<String, List<Long>>() {
                     @Override
                     public List<Long> apply(String s) throws Exception {
-                        // getDaoSession is called inside map, so the wait for the session happens
-                        // on the io thread, not on the subscriber's.
+                        // getDaoSession is called inside map, so the wait for the session and for
+                        // pending clears happens on the io thread, not on the subscriber's.
+                        awaitPendingClears();
                         return DatabaseUtils.queryLongList(getDaoSession().getDatabase(), s);
                     }
                 });
@@ -64,6 +100,7 @@
         return Observable.just(sqlSelectRecords).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<String, List<Integer>>() {
             @Override
             public List<Integer> apply(String sql) throws Exception {
+                awaitPendingClears();
                 List<Integer> days = new ArrayList<>();
                 Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, null);
                 while (cursor.moveToNext()) {
@@ -82,10 +119,12 @@
     public void savePunchLogs(List<PunchLog> punchLogs) {
         // Rows whose date key already exists are replaced; savePunchLog below uses a plain insert,
         // which does not replace.
+        awaitPendingClears();
         getDaoSession().getPunchLogDao().insertOrReplaceInTx(punchLogs);
     }
 
     public void savePunchLog(PunchLog punchLog) {
+        awaitPendingClears();
         getDaoSession().getPunchLogDao().insert(punchLog);
     }
 
@@ -104,6 +143,7 @@
      */
     public boolean hasPunchOn(long todayDate) {
         // load looks the row up by primary key, so the argument must be the stored date number.
+        awaitPendingClears();
         return getDaoSession().getPunchLogDao().load(todayDate) != null;
     }
 
@@ -114,6 +154,7 @@
      */
     public long latestPunchDate() {
         // Sorts by date descending and takes one row; returns 0 when the table is empty.
+        awaitPendingClears();
         List<PunchLog> list = getDaoSession().getPunchLogDao().queryBuilder()
                 .orderDesc(PunchLogDao.Properties.Date)
                 .limit(1)
